The terms dialog arguments can be rebuilt from a Bundle but cannot be turned into one. Whoever opens the dialog has to type the key by hand and store the right type under it, and a mistake in either shows up only as missing terms.

Let the arguments class produce the Bundle itself: from existing arguments, directly from a text, or by writing into a Bundle that already holds other values. Reading the result back must give equal arguments. Absent text must leave no terms entry, even if the target Bundle held one before. Existing reading stays as it is.

The class today covers one direction only. The static fromBundle forwards to the Companion, which looks for the "termsAndConditions" key and passes whatever string it finds to the constructor. There is a getter for the text, and the text can be given to a constructor, but nothing here takes that text and puts it in a Bundle. The format is therefore known to the reader alone, and every writer has to reproduce it.

That matters because the reader is deliberately forgiving. If the key is missing, the else branch sets null and carries on. If the key is there but holds something other than a string, getString returns null, as the comment beside it says. Both are sensible choices for an optional text, but they mean that a writer who gets the key or the type wrong receives no signal. The dialog reads its text through Companion.fromBundle(safeArgs).getTermsAndConditions(), so what it gets in that case is simply null.

Two inputs make this concrete. A Bundle filled by hand with putString("termsAndCondition", "Be nice"), one letter short, fails containsKey and yields args with null text. A Bundle filled under the right key with a styled character sequence passes containsKey, but getString gives null, so the result is the same. With the new lines, bundleOf("Be nice") yields a Bundle whose "termsAndConditions" entry is the string "Be nice", and fromBundle returns args carrying exactly that. The two hand-filled Bundles still read as null, because the reading rules do not move.

I could make the reader stricter instead and throw on a missing key or a wrong type. That would turn a quiet gap into a crash for anyone who legitimately opens the dialog without text, and the code states outright that a missing key is not an error. I could also only publish the key as a constant, but that fixes the spelling and leaves the type to the caller. Having the class write its own format settles both, and it is the natural counterpart of what fromBundle already does.

The key now has to be used by the reader and the writer, so I want it in one place. A private KEY_TERMS_AND_CONDITIONS next to the Companion field does that, and the nested Companion can use it. Its value is the same string as the two literals in the reading code, so Bundles built by hand under that key, or saved earlier, read exactly as before. I keep it private because the point of the work is that callers no longer need the key at all.

The core of the writing side is writeTo(Bundle), which puts the text into a Bundle supplied by the caller. A dialog's arguments may well contain more than this one value, and a method that only ever returned fresh Bundles would push such callers back to copying entries around. Only the terms entry is touched, so other values survive. toBundle() is then a new Bundle passed through writeTo, which keeps a single piece of code responsible for the format.

Absent text needs a decision. Storing a null string would read back as null too, since getString returns the stored null, but it would leave an entry that says nothing. The reader already defines a missing key as no text, so I write it that way. For an existing Bundle, merely skipping the put is not enough: if it holds "Old terms" and I write args without text into it, the next read would return "Old terms". So writeTo removes the key in that case. After it, containsKey is false and the args come back with null text, equal to the ones written.

An empty string is different from absent text. The condition in writeTo is a null check, so "" is stored as "" and comes back as "". Treating it as missing would make the round trip lossy, and whether an empty text deserves its own display is for the dialog to decide, not for the class that carries it.

The class loader deserves the same care as on the reading side. The Companion calls setClassLoader before its first read, so that the contents can be unparcelled with the app's loader. Putting into or removing from a Bundle that has arrived in parcelled form also makes it unpack its contents, and any other custom value inside would need that loader. So writeTo sets it before touching the map, just as fromBundle does. On the fresh Bundle from toBundle this has no effect worth mentioning. A null target is rejected with Intrinsics.checkNotNullParameter, because there is nothing useful to write into.

Most callers probably hold just a text and want something to hand to the dialog. For them I add bundleOf(String), in the same shape as fromBundle: a static method on the class that forwards to one on the Companion. It builds the args and calls toBundle(), so it holds no format knowledge of its own. A null text is fine there and gives an empty, non-null Bundle. I choose a separate name over a static toBundle(String) because a static and an instance method sharing one name would read confusingly at the call site.

The opening comment describes the class as something that carries the text and rebuilds it from a Bundle, which would tell only half the story, so it has to mention writing and the shared key. Its sentence about equality still holds and is useful here: because equality depends only on the text, a round trip can be judged by comparing args. Callers that fill a Bundle by hand can move over one at a time; I have not checked how many there are, and nothing forces them to.

Tests should pin the round trip for a normal text, for "" and for null, comparing the args before and after. One should check that a null text leaves containsKey("termsAndConditions") false, using the literal key so that an accidental change of the constant is caught. Another should write into a Bundle that holds an unrelated entry and "Old terms", once with "New terms" and once without text, and expect the unrelated entry untouched and the old text gone both times. These need a real or simulated Android Bundle, since a stubbed one would prove nothing.

@@ -1,7 +1,9 @@
 /*
- * Carries the optional terms-and-conditions text handed to the terms dialog and rebuilds it from a
- * Bundle. The static fromBundle forwards to the Companion, which reads the "termsAndConditions"
- * string key. equals, hashCode and toString depend only on that text, so args built from equal
+ * Carries the optional terms-and-conditions text handed to the terms dialog, writes it to a Bundle
+ * and rebuilds it from one. The static fromBundle and bundleOf forward to the Companion. Reading and
+ * writing share the "termsAndConditions" string key, so callers do not need to know it, and args
+ * that go through toBundle and fromBundle come back equal.
+ * equals, hashCode and toString depend only on that text, so args built from equal
  * strings, or both without text, compare equal.
  */
 package com.lanrevo.us.waters.readyrefresh.features.common.view.termsandconditions;
@@ -13,11 +15,39 @@
 
 public final class TermsAndConditionsArgs {
 
+	// The one key under which the text is stored; reading and writing must both use it.
+	private static final String KEY_TERMS_AND_CONDITIONS = "termsAndConditions";
+
 	public static final  TermsAndConditionsArgs.Companion Companion;
 	private final String termsAndConditions;
 
 	public final String getTermsAndConditions() {
 		return this.termsAndConditions;
+	}
+
+	// Returns a new Bundle that fromBundle turns back into args equal to these.
+	public final Bundle toBundle() {
+		Bundle bundle = new Bundle();
+		this.writeTo(bundle);
+		return bundle;
+	}
+
+	// Writes the text into a Bundle that may already hold other arguments. Only the terms entry is
+	// touched; everything else in the Bundle is kept.
+	public final void writeTo(Bundle bundle) {
+		Intrinsics.checkNotNullParameter(bundle, "bundle");
+		// Changing a parcelled Bundle unparcels it first, so it needs the app's loader just as
+		// reading does.
+		bundle.setClassLoader(TermsAndConditionsArgs.class.getClassLoader());
+		String text = this.termsAndConditions;
+		if (text != null) {
+			// An empty string is still a text and is stored as it is.
+			bundle.putString(KEY_TERMS_AND_CONDITIONS, text);
+		} else {
+			// Absent text is expressed by a missing key. Removing it also drops a text that an
+			// earlier write left in the same Bundle.
+			bundle.remove(KEY_TERMS_AND_CONDITIONS);
+		}
 	}
 
 	public TermsAndConditionsArgs(String termsAndConditions) {
@@ -36,6 +66,10 @@
 
 	public static final  TermsAndConditionsArgs fromBundle(Bundle bundle) {
 		return Companion.fromBundle(bundle);
+	}
+
+	public static final Bundle bundleOf(String termsAndConditions) {
+		return Companion.bundleOf(termsAndConditions);
 	}
 
 	@Override
@@ -94,10 +128,10 @@
 			// with the app's loader.
 			bundle.setClassLoader( TermsAndConditionsArgs.class.getClassLoader());
 			String termsAndConditions;
-			if (bundle.containsKey("termsAndConditions")) {
+			if (bundle.containsKey(KEY_TERMS_AND_CONDITIONS)) {
 				// No Parcelable or Serializable check is needed for a string; if the key holds a
-				// value of another type, getString returns null.
-				termsAndConditions = bundle.getString("termsAndConditions");
+				// value of another type, getString returns null. writeTo only ever stores a string.
+				termsAndConditions = bundle.getString(KEY_TERMS_AND_CONDITIONS);
 			} else {
 				// A missing key is not an error; the args simply carry null text.
 				termsAndConditions = (String) null;
@@ -105,5 +139,12 @@
 
 			return new  TermsAndConditionsArgs(termsAndConditions);
 		}
+
+		// Shortcut for callers that only have the text and need the dialog's arguments. Null text
+		// gives an empty Bundle, which fromBundle reads as args without text.
+		public final Bundle bundleOf(String termsAndConditions) {
+			TermsAndConditionsArgs args = new TermsAndConditionsArgs(termsAndConditions);
+			return args.toBundle();
+		}
 	}
 }
